When a push message arrives, the partial wake lock is taken with no time limit and is only let go in the finally block. If building or posting the notification stalls, the device can stay awake indefinitely. Each message should keep the CPU awake for at most one minute.

In onMessage, initializeWakeLock creates a shared partial wake lock and then `wakeLock.acquire()` takes it with no argument. The only release is in the finally block, guarded by `wakeLock.isHeld()`. Every normal path reaches that finally block: a null notification, empty extras, a caught exception. What it cannot cover is a call that never returns. Between acquire and release sit RGNotificationBuilder.getRemoteNotification, RGPushNotification.clearNotifications and the NotificationManager call, and any of them can block. While one of them blocks, the lock stays held and the CPU cannot sleep.

PowerManager.WakeLock already offers a timed acquire, `acquire(long timeout)`. With it, the system drops the lock on its own after the given time. This is better than a separate watchdog or a timer of my own, because it needs no extra threads and fits the existing structure. The normal path still releases early through the finally block. I will keep the limit as a private static final constant next to the wakeLock field, so it has one visible, documented value. One minute is far longer than building and posting a single notification should take, so the limit should only come into play when something has actually stalled.

Once a timed lock expires, isHeld() returns false. The existing `wakeLock != null && wakeLock.isHeld()` check in finally then skips release(), so a late return after the timeout does not release a lock that is no longer held. Nothing else needs to change. The lock is still created once and reused. The test that resets the wakeLock field by reflection is unaffected, because the new constant is final and separate. A test should check that onMessage acquires the lock with a 60000 ms timeout and still releases it before returning on a normal message.

Today, if building the notification hangs for five minutes, the lock is held for those five minutes, for as long as the call stays stuck. With the change, the system lets it go at 60000 ms. If a message with ordinary extras completes in a few milliseconds, the behaviour is the same as now: the lock is acquired and then released in finally, well before the timeout.

@@ -38,6 +38,12 @@
 	 * null until the first message arrives.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Upper bound, in milliseconds, on how long one message may keep the CPU awake. If building
+	 * or posting the notification stalls, the system drops the lock after this long even though
+	 * the finally block in onMessage has not run yet.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * Passing ADMManager.class tells the messaging library which handler class receives the
@@ -77,8 +83,11 @@
 				// any early return so that the finally block always has a held lock to release.
 				initializeWakeLock(context);
 
+				// The acquire is bounded by WAKE_LOCK_TIMEOUT_MS so a stalled message cannot keep
+				// the device awake indefinitely; the finally block still releases it early in the
+				// normal case, and its isHeld check skips a lock that has already timed out.
 				if (wakeLock != null) {
-					wakeLock.acquire();
+					wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 				}
 
 				Bundle extras = intent.getExtras();
